The goods summary model does not carry the number of goods in stock warning. The goods screen already asks the summary data for that count, but the model has no such figure. The screen does not build, and the server's value is probably dropped when the response is read. The screen also has to work out average inbound and outbound prices and net quantities itself, with nothing to stop a division by zero when nothing moved. The summary should carry the warning count and offer those derived figures safely, without changing how the response is read or stored.

The bean is a plain holder. GoodsAllInfoBean extends BaseResp and wraps a single DataBean. DataBean holds nine private fields: four ints (AccId, MaxClassCnt, MinClassCnt, GoodsNum) and five doubles (the plus and minus counts and sums, and futrueRevenue). Each field has a trivial getter and setter. The header comment says outright that nothing is derived in this class.

The goods fragment reads this bean after the summary request succeeds. It checks that getData() is not empty, then appends GoodsNum, PlusGoodsNum, a price-formatted PlusGoodsSum and the result of getData().getWarningGoodsCount() to its spans. DataBean has no getWarningGoodsCount, so that call cannot compile against the present class. The response field that presumably carries the count has nowhere to land either. A field-based JSON reader probably skips unknown keys quietly, so the value is lost instead of raising an error. This gap is the first thing to close, and closing it needs nothing outside this file.

I want the new field to follow the conventions already here. The server-facing fields use a leading capital (GoodsNum, PlusGoodsNum), so the field becomes WarningGoodsCount. Its accessors become getWarningGoodsCount and setWarningGoodsCount, which is exactly the name the fragment calls. The server key is probably also WarningGoodsCount in the same style, but that still has to be checked against the response. I make it an int, like GoodsNum, because it counts distinct goods items and is not a quantity that can be fractional. The fragment wraps it in Math.round(...) + "". With an int argument that resolves to Math.round(float) and returns an int, so a count of 3 still appears as "3". The caller line compiles unchanged and shows what it was written to show.

Once the model holds this count, the next awkwardness is what the screen does with the rest of the figures. PlusGoodsSum is formatted as a price by the caller, so it is a money total, while PlusGoodsNum is a quantity. The same holds for the minus pair. Any screen that wants an average unit price has to divide sum by num itself. When nothing came in, both are 0.0, and 0.0 / 0.0 is NaN. A price formatter would render that as garbage. A net figure, inbound minus outbound, is the other thing a summary view naturally wants. Today every caller would have to rebuild it by hand.

I considered leaving these computations to the fragment, which is where the formatting happens. The trouble is that the division guard and the sign convention for net values belong to the meaning of the figures, not to their display. If they live next to the fields, every screen that shows this summary gets them the same way. I also considered storing derived values in new fields filled in by the setters. That would make the values stale or wrong whenever the JSON reader sets fields directly without going through setters, which a reflection-based reader usually does. Computing on each call avoids that entirely.

Naming matters here for a less obvious reason. DataBean extends BaseModel, which is probably serialisable and may be written out with a bean-based JSON library somewhere else in the app. Such libraries treat every public getX or isX method as a property. If I called the new methods getPlusAveragePrice or isWarning, any such serialisation would gain extra keys, and anything reading that stored form might trip over them. So the derived methods avoid the getter and is prefixes: plusAveragePrice, minusAveragePrice, netGoodsNum, netGoodsSum and hasWarningGoods. Only WarningGoodsCount is a real stored property, and it is meant to be one.

The guard in the averages is exact. If the count equals 0, the method returns 0 and does not divide. For any other count, including a negative one from a correction, it returns sum divided by count as is. I deliberately do not clamp negatives, because the bean's job is to report what the server sent, not to second-guess it. The net methods are plain subtractions, PlusGoodsNum minus MinusGoodsNum and PlusGoodsSum minus MinusGoodsSum. They can be negative when more went out than came in, and that is meaningful. hasWarningGoods is true only when WarningGoodsCount is greater than 0.

Two examples. Take a summary with PlusGoodsNum 4.0, PlusGoodsSum 50.0, MinusGoodsNum 1.5 and MinusGoodsSum 30.0. Today the only way to get these figures is for a caller to compute them: 50.0 / 4.0 is 12.5, and the caller has to remember the subtraction for net values. With the new methods, plusAveragePrice() gives 12.5, minusAveragePrice() gives 20.0, netGoodsNum() gives 2.5 and netGoodsSum() gives 20.0. Now take a day with no movement, where all four doubles are 0.0. A naive caller division gives NaN today. Under the new lines plusAveragePrice() and minusAveragePrice() both return 0.0, and the net methods return 0.0. If that response also reports a WarningGoodsCount of 3, getWarningGoodsCount() returns 3, hasWarningGoods() is true, and the fragment's span shows "3" where today it does not compile.

The existing figures keep exactly their current behaviour. Every current getter and setter is untouched, no field changes type, and the futrueRevenue spelling stays as it is, since its accessor names are a contract. The comment on the plus and minus counts still holds: they remain doubles, unlike the int GoodsNum, and the new int count does not make that statement false. The header comment, however, would become false. It lists the int fields without the warning count and says that nothing is derived. I rewrite it to name the new int field, to say that the plain getters still return stored values unchanged, and to say that the derived figures are computed on each call and never stored. I also put a short doc comment on DataBean itself that says why the derived figures avoid the get and is prefixes, in the place a reader of the nested class will look.

Nothing else in the file needs to move. Data on the outer class stays null until setData is called, and its comment still tells callers to check it. The fragment already does so through EmptyUtils. No new import is needed, because the derived methods use only arithmetic on the class's own fields. BaseModel and BaseResp stay as the supertypes, so the request callback that builds GoodsAllInfoBean by class keeps working.

A test should pin down three things. First, a response containing WarningGoodsCount fills getWarningGoodsCount. Second, both averages return 0 when their count is 0 and return the exact quotient otherwise, as with 50.0 over 4.0 giving 12.5. Third, the net methods keep their sign, so plus 1.0 against minus 3.0 gives a netGoodsNum of -2.0. I would also check that serialising a DataBean through the app's JSON path produces only the stored field names plus the new WarningGoodsCount. That confirms the prefix choice keeps the derived values out of the stored form.

@@ -1,7 +1,9 @@
 /*
- * Wraps one DataBean of summary figures in a BaseResp. The account id, class counts and goods
- * count are ints, while the plus and minus counts and sums and the revenue figure are doubles.
- * Each getter returns the stored value unchanged, and nothing is derived in this class.
+ * Wraps one DataBean of summary figures in a BaseResp. The account id, class counts, goods
+ * count and warning goods count are ints, while the plus and minus counts and sums and the
+ * revenue figure are doubles. Each getter returns the stored value unchanged. DataBean also
+ * offers a few figures derived from the stored ones (average prices, net quantity, net sum and
+ * whether any goods are in warning); these are computed on each call and never stored.
  */
 package com.MelneRel.pad.main.goods.model;
 
@@ -23,12 +25,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Summary figures as sent by the server. The derived figures deliberately avoid the get and
+     * is prefixes so that they are not treated as extra properties when the bean is serialised.
+     */
     public static class DataBean extends BaseModel {
 
         private int AccId;
         private int MaxClassCnt;
         private int MinClassCnt;
         private int GoodsNum;
+        /**
+         * Number of goods currently flagged with a stock warning. An int like GoodsNum.
+         */
+        private int WarningGoodsCount;
         /**
          * These counts are doubles, unlike the int GoodsNum, so they can hold fractional
          * quantities such as 2.5.
@@ -75,6 +85,21 @@
             this.GoodsNum = GoodsNum;
         }
 
+        public int getWarningGoodsCount() {
+            return WarningGoodsCount;
+        }
+
+        public void setWarningGoodsCount(int WarningGoodsCount) {
+            this.WarningGoodsCount = WarningGoodsCount;
+        }
+
+        /**
+         * True when at least one goods item is in warning.
+         */
+        public boolean hasWarningGoods() {
+            return WarningGoodsCount > 0;
+        }
+
         public double getPlusGoodsNum() {
             return PlusGoodsNum;
         }
@@ -89,6 +114,17 @@
 
         public void setPlusGoodsSum(double PlusGoodsSum) {
             this.PlusGoodsSum = PlusGoodsSum;
+        }
+
+        /**
+         * Average price of the plus goods, PlusGoodsSum divided by PlusGoodsNum, or 0 when
+         * PlusGoodsNum is 0.
+         */
+        public double plusAveragePrice() {
+            if (PlusGoodsNum == 0) {
+                return 0;
+            }
+            return PlusGoodsSum / PlusGoodsNum;
         }
 
         public double getMinusGoodsNum() {
@@ -107,6 +143,17 @@
             this.MinusGoodsSum = MinusGoodsSum;
         }
 
+        /**
+         * Average price of the minus goods, MinusGoodsSum divided by MinusGoodsNum, or 0 when
+         * MinusGoodsNum is 0.
+         */
+        public double minusAveragePrice() {
+            if (MinusGoodsNum == 0) {
+                return 0;
+            }
+            return MinusGoodsSum / MinusGoodsNum;
+        }
+
         public double getFutrueRevenue() {
             return futrueRevenue;
         }
@@ -114,5 +161,19 @@
         public void setFutrueRevenue(double futrueRevenue) {
             this.futrueRevenue = futrueRevenue;
         }
+
+        /**
+         * PlusGoodsNum minus MinusGoodsNum; negative when more went out than came in.
+         */
+        public double netGoodsNum() {
+            return PlusGoodsNum - MinusGoodsNum;
+        }
+
+        /**
+         * PlusGoodsSum minus MinusGoodsSum; negative when more went out than came in.
+         */
+        public double netGoodsSum() {
+            return PlusGoodsSum - MinusGoodsSum;
+        }
     }
 }
